The test that inflates every binding stops at the first one that is broken. After a change to a shared layout or theme, several bindings can break together, so each has to be fixed before the next shows up. One run should report every binding that fails to inflate, every unset field and every bind-only binding without a parent, with the messages used today.

Today the loop over `inflatable` ends at the first problem. If a binding's `inflate` throws, the catch block wraps the target exception in an `AssertionError`, which leaves the test method. If a field is null, `assertTrue` throws straight away, so neither the remaining fields of that binding nor any later class is looked at. The loop over `bindOnly` only runs when the first loop found nothing, and it also stops at its first miss.

Say that `FirstBinding` throws on inflation and `SecondBinding`, later in the list, has a null `title` field. At present the run fails with a message starting `FirstBinding:` and says nothing about `SecondBinding`. With the new behaviour the same run reports that failure and also `SecondBinding.title`. If `SecondBinding` has a null `summary` as well, that becomes a third failure, because each field is checked on its own.

JUnit already has a rule for this, `ErrorCollector`, so I prefer it to building a list of messages by hand. A hand-made list would have to join the texts into one error and would need extra work to keep the cause of each failure. The collector keeps each throwable whole, so the unwrapped target exception stays attached as the cause. When exactly one failure is collected, the rule rethrows that same error, so a single broken binding still reads as it does now. The rule covers the whole class, but a test that collects nothing is unaffected by it.

The collector only checks its contents after the test body has returned normally. An exception that escapes the body would therefore hide everything collected so far. For that reason I wrap the whole try block in `checkSucceeds` instead of calling `addError` in the catch block. `getMethod` can throw `NoSuchMethodException` when a class has an `inflate` that takes neither one argument nor the three listed types, and the `InvocationTargetException` handler does not catch that. Today such a class aborts the loop; with the wrapper it becomes one more collected failure. The bind-only assertion needs the same wrapper, since a miss there would otherwise discard the failures from the first loop.

No check becomes weaker: the conditions and message texts stay the same, and any collected failure still fails the test. A binding that does not inflate has no instance whose fields could be read, so it contributes a single failure and not one per field. Anything that fails ahead of the loops still stops the test at once, which is fine because nothing has been collected by then. I see no need for a separate test of the collector. To confirm the behaviour by hand, it is enough to break two layouts temporarily and check that both bindings are named in one run.

@@ -14,7 +14,9 @@
 import com.braberio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -24,6 +26,11 @@
 class BindingsInflateTest {
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_AutoDoctor)
     private val inflater = LayoutInflater.from(context)
+
+    // Collects failures so that one run names every broken binding. It reports them only if the
+    // test body returns normally, so checks made after the first collected one must go through it.
+    @get:Rule
+    val failures = ErrorCollector()
 
     private fun bindingClasses(): List<Class<*>> {
         // The directory is found through the resource URL of one known binding class, so this
@@ -45,20 +52,28 @@
             // The one-argument inflate is preferred; otherwise the three-argument form is called
             // with no parent and without attaching.
             val one = c.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-            try {
-                val binding = one?.invoke(null, inflater)
-                    ?: c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, null, false)
-                c.fields.forEach { assertTrue("${c.simpleName}.${it.name}", it.get(binding) != null) }
-            } catch (e: InvocationTargetException) {
-                // Unwrapping names the binding and the exception its inflate threw, rather than
-                // the reflection wrapper.
-                throw AssertionError("${c.simpleName}: ${e.targetException}", e.targetException)
+            failures.checkSucceeds {
+                try {
+                    val binding = one?.invoke(null, inflater)
+                        ?: c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                            .invoke(null, inflater, null, false)
+                    c.fields.forEach { field ->
+                        failures.checkSucceeds {
+                            assertTrue("${c.simpleName}.${field.name}", field.get(binding) != null)
+                        }
+                    }
+                } catch (e: InvocationTargetException) {
+                    // Unwrapping names the binding and the exception its inflate threw, rather than
+                    // the reflection wrapper.
+                    throw AssertionError("${c.simpleName}: ${e.targetException}", e.targetException)
+                }
             }
         }
         for (c in bindOnly) {
-            assertTrue("${c.simpleName} is bound by no inflated binding",
-                inflatable.any { p -> p.fields.any { it.type == c } })
+            failures.checkSucceeds {
+                assertTrue("${c.simpleName} is bound by no inflated binding",
+                    inflatable.any { p -> p.fields.any { it.type == c } })
+            }
         }
     }
 
